The mini-program button on the share sheet always leads to the same place: the index page with type 26, in the release build. A screen that opens the sheet cannot send people to the page matching what they are looking at, and a mini-program page that is not released yet cannot be tried from the app. Let the code that creates the sheet choose the page, its query parameters and the build to open. Parameter values with spaces or reserved characters must arrive intact. A sheet that chooses nothing must open what it opens today.

The request sent to WeChat is filled with fixed values. Its path is the literal "pages/index/index?type=26" and its miniprogramType is always MINIPTOGRAM_TYPE_RELEASE. Nothing a caller sets reaches either of them, so every sheet leads to the same page whatever screen it was opened from. The comments beside those two assignments already say that the path can carry parameters and that a development, trial or release build can be opened. The SDK request therefore supports the choice, and only the dialog withholds it.

I want the destination to be state of the dialog, set by whoever creates it, much as the index listener is handed over through setOnItemClickListener. Two fields hold it, miniProgramPath and miniProgramType, and their initial values are exactly the literals used now. The request then reads the fields. The other obvious route is extra arguments on the method that sends the request, but the tap that triggers it probably comes from the dialog's own click handling, which has no page to pass. Constructor arguments would work too, yet they would burden every caller with a choice most do not need. HomeActivity does new ShareDialog(act) and should go on compiling and behaving as it does.

For the page I considered a setter taking one ready-made path string. It is shorter, but it leaves each caller to join and escape the query by hand, and a title containing an ampersand would silently split into two parameters. So setMiniProgramPage takes the page and a map of parameters and builds the path itself, running names and values through Uri.encode. The build is a separate setter, because someone trying out an unreleased page usually wants to change that alone, and it takes the SDK's own int rather than a new enum.

Take a caller that wants page "pages/detail/detail" with id "7" and title "a b&c", in that order. Under the present lines there is no way to say so, and req.path is "pages/index/index?type=26" regardless. With the new lines req.path becomes "pages/detail/detail?id=7&title=a%20b%26c". A caller that sets nothing still gets "pages/index/index?type=26" with the release type. Choosing a page replaces the whole default path, so type=26 does not trail along to a page it was never meant for.

A few inputs deserve care. If the page already contains a question mark, the first parameter has to be joined with an ampersand: "pages/detail/detail?id=7" plus from "home" gives "pages/detail/detail?id=7&from=home". An empty page with foo "bar" gives "?foo=bar", which is precisely the query-only form the existing comment describes for mini games. An empty page and an empty map give an empty path, which by the same comment should probably open the home page. A null value is left out, since Uri.encode returns null for it and the builder would otherwise append the word null.

Timing is simple. The setters touch only the two fields, not wxApi, which stays null until onCreate runs, so they are safe to call before the sheet is shown. The request reads the fields when it is built, so a later call also counts for the next launch. Parameters follow the map's iteration order; a caller who cares about order passes a LinkedHashMap.

Two things remain outside this class. HomeActivity keeps its sheet in a variable of type Dialog, so it has to declare it as ShareDialog before it can choose a destination. And the receiving mini-program page probably sees percent-encoded values and has to decode them; that still has to be checked there. Plain digits such as 26 or 7 look the same either way.

A test should pin the default first: with no setter called, the request carries the present path and the release type. Then it should cover the escaped title, the page that already has a query, the query-only form, a skipped null value, and a changed build type reaching the request. Observing the request probably needs a stand-in for the IWXAPI handle, and Uri.encode needs an Android runtime or Robolectric rather than the bare stub jar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +27,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView firstButton;
     private TextView secondButton;
     private OnIndexChangeListener itemClickListener;
+    /**
+     * Page and query that the mini-program button opens, already encoded.
+     */
+    private String miniProgramPath = "pages/index/index?type=26";
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
      /**
       * Null until onCreate runs; isWeChatInstalled and launchMiniProgram both dereference it.
       */
@@ -78,8 +85,8 @@
             // id, at the given page path.
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            req.path = "pages/index/index?type=26";                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            req.path = miniProgramPath;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+            req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
             wxApi.sendReq(req);
         } else {
             // Without WeChat, the user sees a toast and no request is sent.
@@ -163,6 +170,37 @@
         setCancelable(true);
     }
 
+    /**
+     * Chooses the page that the mini-program button opens, in place of the default page and its
+     * query. Names and values are encoded here, so callers pass them as plain text.
+     *
+     * @param page   page path, which may already carry a query; empty to pass only a query
+     * @param params query parameters, added in the map's order; null values are left out
+     */
+    public void setMiniProgramPage(String page, Map<String, String> params) {
+        StringBuilder path = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            path.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        miniProgramPath = path.toString();
+    }
+
+    /**
+     * Chooses the build of the mini program to open, as one of the type constants in
+     * WXLaunchMiniProgram.Req. The release build is the default.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = miniProgramType;
+    }
+
     public void setOnItemClickListener(OnIndexChangeListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
